Searching the park's companies only ever shows the first ten matches. The search list gets a layout manager and an adapter but nothing that asks for more, so a query matching thirty companies looks as if it matched ten. The search also shares the full list's page counter. Pull-to-refresh during a search reloads whatever page that counter points at instead of starting over. Search results should page like a normal list: scrolling near the end loads the next page until the server runs out. Refreshing a search should start it again from the first page, and answers to an abandoned search must never reach the screen.

Today one `loadData` serves both modes. It calls `listCompanys` with the inherited `page`, a literal 10 and `keyword`. A `doOnNext` copies `componyResult.pageNum` into `page`, clears the list of the current mode on page 1 and moves `page` to 2 if the first page was not empty. The subscriber's `onResult` and `hideLoading` then branch on `searching` at the moment the answer arrives. In `onCreate` the search recycler view gets `setHasFixedSize(true)`, a `LinearLayoutManager` and a `ParkCompanyAdapter` over `searchResults`, and nothing else. No code anywhere asks for a second page while searching.

So for a query with 23 matches the present code requests page 1 with size 10. `doOnNext` sets `page` to 1, clears `searchResults` and bumps `page` to 2. `onResult` appends ten rows and `hideLoading` notifies the adapter. The user sees ten companies, and scrolling to the bottom of the search list does nothing. Any load-more machinery in the base class is probably hooked to `mRecyclerView`, not to `mSearchRecyclerView`. The other 13 matches cannot be reached.

The shared counter causes a second problem. `onRefresh2` just calls `loadData`, so a pull-to-refresh during a search requests whatever `page` holds, 2 after a non-empty first page. Because `doOnNext` only clears on page 1, the refresh appends page 2 to the ten rows already shown instead of reloading the search. A third problem is that `onResult` decides the target list by the mode at arrival time. A full-list answer that lands after the user has started typing goes straight into `searchResults`. `cancelRequests` probably prevents most of that, but the code itself does not guard it.

I want the search to own its paging state, separate from the inherited `page`. The alternative the code suggests is to keep the single `loadData` and teach its `doOnNext` to advance `page` on every page. But `page` belongs to the base class and the full list. The way it only advances on page 1 is probably tied to how the base class drives loading more, and I do not want to disturb that.

So `loadData` becomes a dispatcher. While `searching` it hands off to a new `loadSearchPage` and returns. Otherwise it runs the full-list request as before, with `keyword`, which `resetSearch` clears when a search ends. The full-list branch keeps its existing `doOnNext`, but only the `data.clear()` side remains. A full-list answer arriving while `searching` is now left alone in `doOnNext`, `onResult` and `hideLoading`, instead of being poured into the search list. The literal 10 becomes a `PAGE_SIZE` constant used by both requests, because the search's end-of-results test compares against it. The value sent to the server does not change.

`loadSearchPage` keeps four pieces of state: `searchPage`, the next page to ask for; `searchHasMore`, which goes false once a page shorter than `PAGE_SIZE` arrives; `searchLoading`, which stops a second request while one is in flight; and `searchGeneration`, which says which search an answer belongs to.

Each request captures the generation and the page it asked for in final locals. `onResult` clears `searchResults` when the requested page is 1, appends the rows, and either marks the search exhausted or sets `searchPage` to the requested page plus one. I key the clearing on the requested page rather than on `pageNum` from the server, because the request knows what it asked for. `hideLoading` keeps the present search-mode behaviour. It notifies the search adapter, calls `hideRefreshing`, and shows the empty view when `searchResults` is empty, so a query matching nothing still shows it. It also clears `searchLoading`.

Why a generation counter and not a comparison of keywords? A refresh restarts the same keyword, and an answer to the superseded request must still be ignored. There is also a subtler reason. `cancelRequests` probably unsubscribes the running request, and then its `hideLoading` may never run. If `searchLoading` were only reset there, the flag would stay true forever after a quick retype and block all further paging. So the reset lives in a `resetSearchPaging` helper. It bumps `searchGeneration`, sets `searchPage` to 1, `searchHasMore` to true and `searchLoading` to false. `resetSearch` calls it on every query change, and `onRefresh2` calls it after `cancelRequests` when `searching`.

A stale answer that does reach `hideLoading` returns early. The newer request then owns the spinner and the empty view, so an old request cannot hide the spinner of a new one or flash the empty view.

For the trigger I add a `RecyclerView.OnScrollListener` to `mSearchRecyclerView` in `onCreate`. I keep the layout manager in a `searchLayoutManager` field so the listener can call `findLastVisibleItemPosition`. It ignores upward scrolls (`dy <= 0`), non-search mode, an in-flight request and an exhausted search. It loads the next page once the last visible position is at or beyond `searchResults.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 2. I compare against `searchResults.size()` rather than `adapter.getItemCount()` because the adapter may add rows of its own, such as a footer. The backing list is exact.

Walking the 23-match query through the new code: page 1 gives ten rows and `searchPage` becomes 2. Scrolling down until position 7 or later is visible requests page 2, giving twenty rows and `searchPage` 3. Page 3 returns three rows, fewer than 10, so `searchHasMore` goes false. Further scrolling requests nothing and all 23 companies are listed. A query with four matches makes one request, sets `searchHasMore` false at once and never pages. A query with no matches still ends with the empty view. Pull-to-refresh after page 2 now cancels, bumps the generation and requests page 1. The twenty old rows stay until the new first page replaces them.

Some things stay as they are. An empty query still hides the search list, shows the full list and reloads it from `page` 1, because `resetSearch` still sets `page` to 1 and clears `keyword` and `searchResults`. The RxSearchView subscription and the first empty emission also stay, so creating the menu still loads the full list. One edge remains. If ten rows fit on the screen without scrolling, no scroll event fires and page 2 is only requested once the user drags. With ten company rows that probably never happens, so I leave it. `BaseSubscriber` probably routes errors through `hideLoading` too. If it does, a failed page clears `searchLoading` and the next scroll retries. If it does not, the next query or refresh resets the flag anyway.

Comments that would become false need mending: the class header, which says `page` is shared between the query handler and `loadData`; the comment in `loadData` about one call serving both modes; the `doOnNext` and `hideLoading` comments; the `onSearchTextChanged` javadoc about restarting paging; and the `onCreate` note. Callers only open the activity by class, so nothing outside changes.

A test should pin several behaviours. With a fake client returning 10, 10 and 3 rows, scrolling the search list yields 23 rows and exactly three requests, for pages 1, 2 and 3. A refresh during a search requests page 1 and replaces the rows rather than appending. An answer that arrives after the query has changed neither lands in `searchResults` nor hides the new request's spinner. A search with no matches shows the empty view.

@@ -2,8 +2,9 @@
  * Lists the companies of the current park and searches them from the action bar. Two recycler
  * views share the screen: the inherited mRecyclerView shows the full list held in data, and
  * mSearchRecyclerView shows searchResults through its own adapter built in onCreate. The searching
- * flag, set by query changes, decides which view is visible, which list loadData fills and how
- * completion is reported. page and keyword are shared between the query handler and loadData.
+ * flag, set by query changes, decides which view is visible and which request loadData starts.
+ * The full list pages with the inherited page counter; the search pages on its own counter and
+ * loads its next page when its list is scrolled near the end, until a short page arrives.
  */
 package com.galsavex.ishangban.ui.activity.funcs;
 
@@ -49,9 +50,20 @@
     private String keyword;
     private ParkApiClient service;
     private boolean searching = false;
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** Next page of the search to request. */
+    private int searchPage = 1;
+    /** False once the search has returned a page shorter than PAGE_SIZE. */
+    private boolean searchHasMore = true;
+    private boolean searchLoading = false;
+    /** Bumped whenever the search restarts, so answers to older search requests are dropped. */
+    private int searchGeneration = 0;
+    private LinearLayoutManager searchLayoutManager;
 
     /**
-     * Each query change restarts paging at 1 and clears old search results. An empty query returns
+     * Each query change restarts both the full-list and the search paging at 1 and clears old
+     * search results, so answers to the previous search are ignored. An empty query returns
      * to the full list with the keyword cleared; a non-empty one stores the keyword and shows the
      * search list. Either way a fresh load follows.
      */
@@ -75,6 +87,14 @@
         page = 1;
         if (searchResults != null) searchResults.clear();
         keyword = "";
+        resetSearchPaging();
+    }
+
+    private void resetSearchPaging() {
+        searchGeneration++;
+        searchPage = 1;
+        searchHasMore = true;
+        searchLoading = false;
     }
 
     private ParkApiClient getService() {
@@ -101,14 +121,24 @@
 
     @Override
     public void onRefresh2() {
+        if (searching) {
+            // Pull to refresh restarts the search at its first page; the old results stay on
+            // screen until the new first page replaces them.
+            cancelRequests();
+            resetSearchPaging();
+        }
         loadData();
     }
 
     @Override
     public void loadData() {
-        // The same call, with the page counter, 10 and the keyword, serves both the full list and
-        // the search.
-        subscription = getService().listCompanys(App.getInstance().getPreferencesHelper().getParkId(), page, 10, keyword)
+        if (searching) {
+            loadSearchPage();
+            return;
+        }
+        // The full list pages with the inherited page counter; keyword is cleared whenever the
+        // search ends.
+        subscription = getService().listCompanys(App.getInstance().getPreferencesHelper().getParkId(), page, PAGE_SIZE, keyword)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -118,15 +148,15 @@
                 .doOnNext(new Action1<ComponyResult>() {
                     @Override
                     public void call(ComponyResult componyResult) {
-                        // On the first page the list for the current mode is cleared before
-                        // onResult appends to it, and a non-empty first page moves page to 2.
+                        // A full-list answer that arrives after a search has started is left
+                        // alone. Otherwise the first page clears data before onResult appends
+                        // to it, and a non-empty first page moves page to 2.
+                        if (searching) {
+                            return;
+                        }
                         page = componyResult.pageNum;
                         if (page == 1) {
-                            if (searching) {
-                                searchResults.clear();
-                            } else {
-                                data.clear();
-                            }
+                            data.clear();
                             if (!componyResult.list.isEmpty()) {
                                 page++;
                             }
@@ -137,31 +167,77 @@
 
                     @Override
                     public void hideLoading() {
-                        // In search mode the base onLoadComplete is bypassed: the search adapter
-                        // is refreshed by hand and the empty view follows searchResults, so a
-                        // query matching nothing shows the empty view.
-                        if (searching) {
-                            adapter.notifyDataSetChanged();
-                            hideRefreshing();
-                            if (searchResults.isEmpty()) {
-                                FuncParkCompanyActivity.this.showEmptyView();
-                            } else {
-                                hideEmptyView();
-                            }
+                        // A full-list request finishing after a search has started leaves the
+                        // screen to the search request.
+                        if (!searching) {
+                            onLoadComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onResult(ComponyResult componyResult) {
+                        if (!searching) {
+                            data.addAll(componyResult.list);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests the next page of the current search. Nothing is requested while a search page is
+     * in flight or after the search has run out of pages.
+     */
+    private void loadSearchPage() {
+        if (searchLoading || !searchHasMore) {
+            return;
+        }
+        searchLoading = true;
+        final int generation = searchGeneration;
+        final int requestedPage = searchPage;
+        subscription = getService().listCompanys(App.getInstance().getPreferencesHelper().getParkId(), requestedPage, PAGE_SIZE, keyword)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        FuncParkCompanyActivity.this.showRefreshing();
+                    }
+                })
+                .subscribe(new BaseSubscriber<ComponyResult>() {
+
+                    @Override
+                    public void hideLoading() {
+                        // Answers to a search that has since been restarted or left are dropped;
+                        // the newer request owns the spinner. Otherwise the base onLoadComplete
+                        // is bypassed: the search adapter is refreshed by hand and the empty
+                        // view follows searchResults, so a query matching nothing shows it.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchLoading = false;
+                        adapter.notifyDataSetChanged();
+                        hideRefreshing();
+                        if (searchResults.isEmpty()) {
+                            FuncParkCompanyActivity.this.showEmptyView();
                         } else {
-                            onLoadComplete();
+                            hideEmptyView();
                         }
                     }
 
                     @Override
                     public void onResult(ComponyResult componyResult) {
-                        // Results go to the list of whichever mode is active when they arrive.
-                        if (searching) {
-                            searchResults.addAll(componyResult.list);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // The first page replaces whatever an earlier search left; a page
+                        // shorter than PAGE_SIZE is the last one.
+                        if (requestedPage == 1) {
+                            searchResults.clear();
+                        }
+                        searchResults.addAll(componyResult.list);
+                        if (componyResult.list.size() < PAGE_SIZE) {
+                            searchHasMore = false;
                         } else {
-                            data.addAll(componyResult.list);
-                        }
-
+                            searchPage = requestedPage + 1;
+                        }
                     }
                 });
     }
@@ -172,11 +248,26 @@
         ButterKnife.bind(this);
 
         // The search list gets its own layout manager and an adapter over searchResults, which
-        // hideLoading refreshes while searching.
+        // the search request's hideLoading refreshes.
         mSearchRecyclerView.setHasFixedSize(true);
-        mSearchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        searchLayoutManager = new LinearLayoutManager(this);
+        mSearchRecyclerView.setLayoutManager(searchLayoutManager);
         adapter = new ParkCompanyAdapter(this, searchResults, mSearchRecyclerView);
         mSearchRecyclerView.setAdapter(adapter);
+        // Scrolling the search list down to within LOAD_MORE_THRESHOLD rows of its end asks for
+        // the next search page.
+        mSearchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !searching || searchLoading || !searchHasMore) {
+                    return;
+                }
+                int lastVisible = searchLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= searchResults.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadSearchPage();
+                }
+            }
+        });
     }
 
     @Override
